Game-event messages that reach the client before the local player or the client level exist are dropped with only a warning, so blood moon colours, level or knockback settings sent early can be lost for the session. Hold such messages and apply them, in arrival order, as soon as a later event arrives with the level ready.

Today `handleGameEventsPacket` reads `minecraft.f_91074_` and `minecraft.f_91073_`. If either is missing, or the level is not an `SWClientLevel`, it logs a warning and returns. The message is gone. Each event overwrites one value: the blood moon level, one of the three colour rules, or `BETA_KNOCKBACK`. The server probably sends these only when a value changes, so a dropped message leaves the client on stale values until that value changes again.

I want to keep the messages that arrive too early in a list and replay them. The replay happens at the start of the ready branch, the first time a message finds the level ready. The dispatch already lives in `handleGameEventsPacket`, so I copy the list, clear it, and pass each held message back through that method. I clear before the replay, and the level is now ready, so the nested calls cannot queue anything again or recurse further. Extracting the branch chain into a helper would also work, but it would touch every branch for no gain. I keep arrival order, not a map keyed by event type. Each event only overwrites its own value, so replaying in order gives the same final state as applying the messages live. Held messages replay before the current one, so the newest value still wins.

A limit remains. Held messages are applied only when another event arrives, not at the moment the level loads. The list grows only while the player or level is absent, and the server probably sends nothing then beyond the join window. The existing warnings stay unchanged. The comment about the null level now has to mention that the message is held. A test should send a colour event with the level null and then a level event with the level present, and check that both values end up applied.

Example: `BLOOD_MOON_SKY_COLOR` with param 16711680.0f arrives while the level is null. Today only the warning is logged, and the rule keeps its old value. With the change, the message is held. When `BLOOD_MOON_LEVEL_CHANGE` with 1.0f later arrives with the level ready, the sky colour rule becomes 16711680 first, and then the blood moon level is set to 1.0f.

@@ -5,6 +5,9 @@
  * events and BETA_KNOCKBACK overwrite the matching game rules in the client level's rule set.
  */
 package ua.telretro.softwind.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,6 +30,11 @@
      */
     private static ClientPacketHandler instance;
     private final Minecraft minecraft;
+    /**
+     * Messages that arrive before the local player and level exist; replayed in arrival order by
+     * the first later message that finds both ready.
+     */
+    private final List<SWClientboundGameEventPacket> pendingEvents = new ArrayList<>();
 
     private ClientPacketHandler() {
         this.minecraft = Minecraft.m_91087_();
@@ -43,11 +51,19 @@
         LocalPlayer localPlayer = minecraft.f_91074_;
         ClientLevel clientLevel = minecraft.f_91073_;
         if (localPlayer == null) {
+            pendingEvents.add(msg);
             logger.atWarn().log("Client player is null");
             return;
         }
-        // A null level also fails the instanceof test, so it lands in the warning branch.
+        // A null level also fails the instanceof test, so it lands in the warning branch and the
+        // message is held until a later message finds the level ready.
         if (clientLevel instanceof SWClientLevel swClientLevel) {
+            if (!pendingEvents.isEmpty()) {
+                // Replay held messages first so the newer one below still wins for its value.
+                List<SWClientboundGameEventPacket> queued = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                queued.forEach(this::handleGameEventsPacket);
+            }
             GameRules gameRules = clientLevel.m_46469_();
             // Each branch returns after its match, so one message changes one value. Unknown event
             // types fall through with no effect.
@@ -75,6 +91,7 @@
                 gameRules.m_46170_(ModGameRules.BETA_KNOCKBACK).m_46246_(msg.param() == 1.0f, null);
             }
         } else {
+            pendingEvents.add(msg);
             logger.atWarn().log("Failed cast ClientLevel to SWClientLevel or clientLevel is null");
         }
     }
